The employee home screen does not always show a blocked card correctly. If the block event arrives while cards are loading, it is dropped, and the finished load can show the card as if nothing happened. If the account has a single card, an event for any other card number marks that card as being blocked. If the broadcast fails after a successful block, the user gets an error after the success, and the card stays unmarked. The right card, and only that card, should be marked in all these cases, and a successful block should stay successful, with the broadcast failure tracked.

The subscription to `changeCardEventPublisher` turns a `ChangeCardEvent.CardBlocked` into a change of `cardsLiveData`. It looks at the current value and handles only `SuccessCardList` and `SuccessSingleCard`. Everything else falls into an empty `else` branch, so an event that arrives during `Progress` leaves no trace. The comment at the top of the `CardBlocked` branch says so openly: the next load result stands.

That is harmless only if the load result already reflects the block. A load that began before the event may have read the card's state before the block was accepted, and then its result shows the card as it was. The user has just confirmed the block, and the screen says nothing about it.

The order inside `blockCard` makes this easy to hit. `BlockCardResult.Success()` is set first and the event is broadcast afterwards. Setting a `LiveData` value on the main thread calls active observers at once, so an observer that responds to success by calling `loadCardList()` puts the cards state into `Progress` before the broadcast happens. `EmployeeHomeFragment` observes block results and also calls `loadCardList()`; whether it reloads from that very callback still has to be checked, but the view model should not depend on the answer.

The second gap is in the `SuccessSingleCard` branch. The list branch compares `data.cardNumber` with `event.cardNumber`, but the single-card branch copies the card with `CardViewState.IN_BLOCKING_PROCESS` without comparing anything. Suppose the state holds the single card "A" and an event arrives for "B", for example from another screen that shares the interactor. Today "A" is marked as being blocked. With the comparison in place, "A" keeps its state, and an event for "A" still marks it.

The third gap is that one `try` in `blockCard` covers both the request and the broadcast. If `notifyChangeCardEvent` throws, the catch sets `BlockCardResult.Error` after `Success` has already been delivered, although the card really was blocked. The broadcast is also the only route by which the card gets marked, so the cards state probably stays unmarked as well. The user is then told that the block failed and may try it again.

For the loading case I keep a set, `cardsBlockedDuringLoad`. An event that arrives during `Progress` puts its card number there, and the load applies the set to its result just before publishing it. I clear the set where a load sets `Progress`, so it only ever holds events that arrived during that load. It sits beside `loadCardsJob`, above the `init` block that starts the first load, so it is initialised before anything can use it.

I considered remembering every blocked number for the life of the view model and marking those cards after every load. That would be wrong over time: once the server reports a final state for the card, the screen would go on replacing it with the in-blocking state. A load that starts after the event asks the server after the block was accepted, so I let its answer stand. Starting a fresh load on every event is another option, but it costs an extra request and makes the screen flash through `Progress` for information that the event already carries.

Take cards "A" and "B" with a load in progress, and let the event for "B" arrive before the load returns both cards as active. Today the event is dropped and the published `SuccessCardList` shows "B" as active. With the set, "B" is recorded, and the list is published with "A" unchanged and "B" in `IN_BLOCKING_PROCESS`. With a single card the load makes a second request through `loadCardDetailsByCardNumber`, and an event that arrives between the two requests is kept in the same way, because the state is still `Progress`.

The marking rule now has to apply in two situations, to a state that is already published and to a result that is about to be published. I put it in one function, `withCardsInBlocking`, which takes a set of numbers and returns the state with the matching cards marked. Both success states go through the same comparison, so the single-card branch cannot drift from the list branch again. The limits of a single card are passed through untouched, as they are today.

`markCardInBlocking` decides what an event means for the current state. During `Progress` it records the number, and for the two success states it publishes the marked state. For `Error`, or when there is no value yet, it does nothing, because no load is running and the next one will ask the server. I do not republish `Error`, since that would call observers with the same failure a second time. An event for a card that is not shown still publishes a state with the same contents, which is what the list branch already does, so observers see no new kind of emission.

In `blockCard` I give the broadcast its own `try`. The first `try` still covers `Progress`, the request and `Success`, and a failure there still sets `Error` and now returns before any broadcast. If the broadcast fails, the result stays `Success`, the failure goes to `trackAppError`, and `markCardInBlocking` is called directly, so this screen is right even though other subscribers may have missed the event. If the event did reach this view model before the failure, marking the card a second time gives the same state.

Cancellation during the broadcast is rethrown rather than tracked. It means that `viewModelScope` is ending, so no screen is left to update, and it is not an application error. Today it would be caught and set as a `BlockCardResult.Error`. I leave cancellation during the request itself as it is, because an interactor that used a timeout internally would otherwise leave the block result at `Progress`.

One limit remains. If a load returns a card that is already fully blocked and the event arrived during that load, the card is shown as in blocking process until the next load. The same thing happens today when the event arrives just after the load finishes, so the two orders now agree. No signature changes, so the fragment's calls to `blockCard`, `loadCardList` and `observeCards` keep working as they are.

Tests should hold `loadCards` suspended, send `CardBlocked("B")`, and then check that the published list marks "B" and leaves "A" alone, with the same check for a single card between its two requests. Another should send an event for "B" while the single card "A" is shown and expect the state of "A" to stay the same. A second load after the event should publish exactly what the interactor returns. Finally, with `notifyChangeCardEvent` throwing, the block results should be `Progress` and then `Success` with no `Error`, and the card should be marked.

@@ -5,7 +5,8 @@
  * load emits Progress, then either one card with its limits, a list, or an error. For phone-based
  * employees it then starts active-order tracking, which can raise HasActiveOrders once. Blocking a
  * card reports its own progress and broadcasts CardBlocked, and the subscription to that event
- * marks the card in the current cards state.
+ * marks the card with the same number in the current cards state. If cards are loading at that
+ * moment, the mark is applied to the result of the running load instead.
  */
 package ru.evdenia.mobileapp.features.home_ui.employee.view_model
 
@@ -75,6 +76,12 @@
      * overwrites newer state.
      */
     private var loadCardsJob: Job? = null
+    /**
+     * Numbers of the cards whose CardBlocked event arrived while the current load was running. The
+     * load may have read their state before the block, so they are marked in its result. Emptied at
+     * the start of every load, because a load started after the event gets up-to-date data.
+     */
+    private val cardsBlockedDuringLoad = mutableSetOf<String>()
 
     internal sealed class CheckActiveOrdersResult {
         data object HasActiveOrders : CheckActiveOrdersResult()
@@ -112,46 +119,58 @@
         viewModelScope.launch {
             cardsInteractor.changeCardEventPublisher.collect { event ->
                 when (event) {
-                    is ChangeCardEvent.CardBlocked -> {
-                        // The change is applied only to a successful state; if cards are still
-                        // loading or failed, nothing changes and the next load result stands.
-                        cardsLiveData.value?.let {
-                            when (it) {
-                                is LoadCardListResult.SuccessCardList -> {
-                                    // A new list and result object are built instead of mutating
-                                    // the old one, so observers receive a fresh value. For
-                                    // example, blocking "B" in [A, B] gives [A, B marked
-                                    // in-blocking].
-                                    cardsLiveData.value = LoadCardListResult.SuccessCardList(
-                                        it.cardDetailsViewDataList.map { data ->
-                                            if (data.cardNumber == event.cardNumber) {
-                                                data.copy(cardState = CardViewState.IN_BLOCKING_PROCESS)
-                                            } else {
-                                                data
-                                            }
-                                        }
-                                    )
-                                }
-
-                                is LoadCardListResult.SuccessSingleCard -> {
-                                    // Only the card state changes; the previously loaded limits
-                                    // are carried over as they are.
-                                    cardsLiveData.value = LoadCardListResult.SuccessSingleCard(
-                                        it.cardDetailsViewData.copy(cardState = CardViewState.IN_BLOCKING_PROCESS),
-                                        it.limitsViewData
-                                    )
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
+                    is ChangeCardEvent.CardBlocked -> markCardInBlocking(event.cardNumber)
 
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Shows the blocked card as being in blocking process: at once if cards are already loaded, or
+     * together with the result of the load that is still running.
+     */
+    private fun markCardInBlocking(cardNumber: String) {
+        when (val current = cardsLiveData.value) {
+            is LoadCardListResult.Progress -> cardsBlockedDuringLoad.add(cardNumber)
+
+            is LoadCardListResult.SuccessCardList ->
+                cardsLiveData.value = current.withCardsInBlocking(setOf(cardNumber))
+
+            is LoadCardListResult.SuccessSingleCard ->
+                cardsLiveData.value = current.withCardsInBlocking(setOf(cardNumber))
+
+            // There is no card to mark and no load to wait for; the next load result stands.
+            is LoadCardListResult.Error, null -> Unit
+        }
+    }
+
+    /**
+     * Builds a new result object instead of mutating the old one, so observers receive a fresh
+     * value. For example, blocking "B" in [A, B] gives [A, B marked in-blocking]. Cards with other
+     * numbers and the limits of a single card are carried over as they are.
+     */
+    private fun LoadCardListResult.withCardsInBlocking(cardNumbers: Set<String>): LoadCardListResult =
+        when (this) {
+            is LoadCardListResult.SuccessCardList -> LoadCardListResult.SuccessCardList(
+                cardDetailsViewDataList.map { it.inBlockingIfListed(cardNumbers) }
+            )
+
+            is LoadCardListResult.SuccessSingleCard -> LoadCardListResult.SuccessSingleCard(
+                cardDetailsViewData.inBlockingIfListed(cardNumbers),
+                limitsViewData
+            )
+
+            else -> this
+        }
+
+    private fun CardDetailsViewData.inBlockingIfListed(cardNumbers: Set<String>): CardDetailsViewData =
+        if (cardNumber in cardNumbers) {
+            copy(cardState = CardViewState.IN_BLOCKING_PROCESS)
+        } else {
+            this
+        }
 
     private fun loadCurrentAccount() {
         viewModelScope.launch {
@@ -171,22 +190,28 @@
         loadCardsJob?.cancel()
         loadCardsJob = viewModelScope.launch {
             try {
+                // Blocks made before this load are expected in its data, so only events that
+                // arrive from now on have to be remembered.
+                cardsBlockedDuringLoad.clear()
                 cardsLiveData.value = LoadCardListResult.Progress
                 val cards = cardsInteractor.loadCards()
                 // cards with state 1 go first
                 val normalizedCardList = cards.sortedBy { it.stateId != 1 }
                 // With exactly one card, a second request fetches its details. An empty list falls
                 // to the else branch and yields SuccessCardList with no items.
-                if (normalizedCardList.size == 1) {
+                val loadedCards = if (normalizedCardList.size == 1) {
                     val cardId = normalizedCardList.first().cardNumber
                     val card = cardsInteractor.loadCardDetailsByCardNumber(cardId)
-                    cardsLiveData.value = LoadCardListResult.SuccessSingleCard(
+                    LoadCardListResult.SuccessSingleCard(
                         CardDetailsViewData.mapFrom(card),
                         LimitsViewData.mapFrom(card)
                     )
                 } else {
-                    cardsLiveData.value = LoadCardListResult.SuccessCardList(normalizedCardList.map { CardDetailsViewData.mapFrom(it) })
+                    LoadCardListResult.SuccessCardList(normalizedCardList.map { CardDetailsViewData.mapFrom(it) })
                 }
+                // Cards blocked while the requests were running may still have their old state in
+                // the response.
+                cardsLiveData.value = loadedCards.withCardsInBlocking(cardsBlockedDuringLoad)
                 // Runs in a separate coroutine of viewModelScope, so its failures cannot turn the
                 // cards state into Error, and cancelling loadCardsJob does not stop it.
                 checkActivePPayOrders(normalizedCardList)
@@ -226,14 +251,25 @@
             try {
                 blockCardLiveData.value = BlockCardResult.Progress
                 cardsInteractor.blockCard(cardNumber)
-                // Success is emitted before the change event is broadcast. If notifying throws,
-                // Error follows the Success already delivered.
+                // Success is emitted before the change event is broadcast, so an observer may
+                // already have started a new card load when the event arrives.
                 blockCardLiveData.value = BlockCardResult.Success()
+            } catch (throwable: Throwable) {
+                blockCardLiveData.value = BlockCardResult.Error(throwable)
+                return@launch
+            }
+
+            try {
                 // The broadcast reaches subscribeToChangeCardAvailability, which marks the card as
                 // in blocking process in cardsLiveData.
                 cardsInteractor.notifyChangeCardEvent(ChangeCardEvent.CardBlocked(cardNumber))
+            } catch (throwable: CancellationException) {
+                throw throwable
             } catch (throwable: Throwable) {
-                blockCardLiveData.value = BlockCardResult.Error(throwable)
+                // The card is blocked even though the broadcast failed, so the result stays
+                // Success and the card is marked here directly.
+                throwable.trackAppError("EmployeeHomeViewModel:blockCard")
+                markCardInBlocking(cardNumber)
             }
         }
     }
